A single odd ratesAmount value can stop a whole rates response from being read. The amount is bound straight to an Integer, so a quoted decimal such as "12.50", a word such as "free", or a number too large for an int makes Jackson throw, and every other rate in the same response is lost with it. Reading should survive this. A quoted decimal should give the same whole amount as the unquoted number, and an amount that cannot be read as an int should count as absent. Code that sets or gets the amount must keep working unchanged.

The amount reaches the object through setRatesAmount, which carries @JsonProperty("ratesAmount") and takes an Integer. Jackson therefore has to produce an Integer before any code in this class sees the amount. If it cannot, it throws from inside its own conversion, and the setter never gets a chance to decide what a bad value should mean. That is the cause of the weakness: the tolerance the field needs cannot live in a method whose parameter is already an Integer.

The cost is larger than one field. RatesInfo holds these objects as a List<Item_>, so an exception while reading one element aborts the list and whatever encloses it. A rate with a title, a unit and a description but a strange amount is still worth having. The field already has a way to say that there is no amount, since it is null when the key is absent, so I can reuse that state without inventing a sentinel such as zero, which would look like a free rate.

With Jackson's default settings, the unquoted number 12.50 becomes 12 today, because the fraction is dropped when a decimal is bound to an Integer. The quoted "12.50" throws, even though a quoted "12" is accepted. Under the new code both decimals go through BigDecimal and intValue, and both give 12. The number 3000000000 throws today because it does not fit an int; afterwards it fails the range check and the amount is null. The text "free" also throws today, and afterwards the NumberFormatException is caught and the result is null.

I want Jackson to hand over the raw value, so the key gets its own entry point, readRatesAmount, with an Object parameter. Jackson then supplies a Number, a String, a Boolean, a collection or null, and the conversion decides. Making setRatesAmount itself accept Object would be shorter, but it would let any caller pass anything and lose the compile-time check. Turning the field into a BigDecimal would preserve fractions, yet it would change the getter's type and the parcelled value, which is a much wider change than surviving bad input.

Two setters for one property need care, because Jackson can refuse a class whose setters conflict. I mark setRatesAmount with @JsonIgnore and put the explicit @JsonProperty on the new method. The field and the getter keep their explicit annotations, so Jackson should drop only the ignored setter and not the whole property. This is the one piece of behaviour that rests on the library, so it deserves a direct test with the version the project uses. The new method can stay package-private, since an explicit annotation is enough for Jackson to find it.

The conversion has a few edges. Surrounding spaces are trimmed, and blank text fails to parse and gives null. Both range limits are inclusive, so 2147483647 is kept and 2147483648 becomes null. The check runs before intValue, because intValue on an oversized BigDecimal would silently return the low bits, a plausible but wrong amount. Text such as "12,50" also gives null: the comma may separate decimals or thousands, and guessing wrong would be worse than showing nothing. Booleans, arrays and objects are rejected before any parsing.

The trade-off is that a malformed amount no longer makes noise. Code that relied on the exception to spot bad data will now see a null, and any caller that unboxes getRatesAmount without checking should be looked at, although a missing key already produces the same null. The comments need to follow as well: the one on the field should list the new reasons for null, and the header should no longer say that every key goes through its ordinary setter.

A test should read a list with one good rate and one whose amount is "free", and check that both arrive, the second with a null amount and its other fields intact. It should also pin 12, "12", 12.50 and "12.50" to 12, both int limits and the values just outside them, and an explicit null. A round trip through JSON should confirm that ratesAmount is still written under its own key, and that calling setRatesAmount directly still stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds six rate fields (id, title, currency id, amount, unit and description), read from JSON by
  * Jackson and passed between Android components as a Parcelable. Jackson maps each key through
- * @JsonProperty on the field and on its getter and setter. It ignores unknown keys and leaves
+ * @JsonProperty on the field and on its getter and setter, except that ratesAmount is read through
+ * readRatesAmount, which tolerates malformed values. Jackson ignores unknown keys and leaves
  * nulls out on output. writeToParcel and the Parcel constructor write and read the six fields in
  * the same order.
  */
@@ -10,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown keys are skipped, NON_NULL leaves unset fields out of serialized output, and the
@@ -49,7 +53,8 @@
     private String ratesTitle;
     @JsonProperty("ratesCurrencyId")
     private Integer ratesCurrencyId;
-    // An Integer, so it holds whole numbers only and is null when the key is absent.
+    // An Integer, so it holds whole numbers only. It is null when the key is absent, and also when
+    // the JSON value is not a number or does not fit an int.
     @JsonProperty("ratesAmount")
     private Integer ratesAmount;
     @JsonProperty("ratesUnit")
@@ -93,9 +98,38 @@
         return ratesAmount;
     }
 
-    @JsonProperty("ratesAmount")
+    // For callers only; Jackson goes through readRatesAmount instead.
+    @JsonIgnore
     public void setRatesAmount(Integer ratesAmount) {
         this.ratesAmount = ratesAmount;
+    }
+
+    // Takes whatever JSON value the key carries, so that an unreadable amount costs only this
+    // field and not the whole response.
+    @JsonProperty("ratesAmount")
+    void readRatesAmount(Object value) {
+        this.ratesAmount = toWholeAmount(value);
+    }
+
+    // Drops any fraction, as Jackson does by default when it binds a decimal to an Integer.
+    // Returns null for text that is not a number, for values outside the int range and for any
+    // other JSON type.
+    private static Integer toWholeAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before intValue, which would silently wrap an oversized number.
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return amount.intValue();
     }
 
     @JsonProperty("ratesUnit")
